Credibility columns are always written hidden. Every credibility header and value cell carries an inline "display: none" style, so the percentages only appear when a page script reveals them. Where the table HTML is saved, exported or viewed without that script, for example in the port report test, there is no way to get the credibility values on screen, even though they are computed for every row. Callers need a way to ask for these columns visible from the start. Existing callers must get exactly the same HTML as today unless they opt in.

Today the credibility data flows through the factory like any other column. presentTable writes one header cell per element of vExtraColumn. Every detail row, the grand-total row, the grouped leaf rows in printSubTable and the per-group subtotal rows each get one value cell per extra column, formatted by displayCredibility. Each of those cells is emitted with the literal fragment id="credibility" style="display: 'none'". The computed percentages are therefore in the markup but never rendered by default. The header comment even says it adds a hidden credibility header. Only a script that looks the cells up by their id can show them, and nothing in the factory lets a caller choose otherwise.

What I want is a per-factory option, off by default, that renders those same cells without the hiding style. The obvious places to hang it are limited. The constructor is called from the report service and from a test with three arguments. Changing its signature would break both, and adding a field to UPMTableModule would push the change into another class. A boolean on the factory with a getter and setter keeps every current call compiling and producing the same string. A caller that wants visible credibility sets it before calling presentTable. That ordering is natural, because presentTable is the only public method that writes into the ReportOutStream.

I also do not want to drop the hiding style outright. The page that embeds these reports probably relies on the id and the initial hidden state to toggle the column. Removing it would change what every existing report looks like. The id stays on every cell in both modes, so any script that toggles by id keeps finding the cells.

The hiding fragment is repeated in five places: the header loop, the flat-mode detail rows, the grand-total row, the leaf rows inside printSubTable and the subtotal rows built in _summaryOut. Rather than branching at each site, I introduce one small private method. It returns the style attribute with a leading space when the option is off, and the empty string when it is on. Each site then concatenates that method's result right after the id attribute. The five sites cannot drift apart, and the literal exists in one place.

The concatenation has to reproduce today's bytes exactly when the option is off. The header cell currently starts with "<td nowrap id=\"credibility\" style=\"display: 'none'\" " followed by the column style. The new form is "<td nowrap id=\"credibility\"" + the style method + " " + the column style. With the option off, that yields the same characters, the single space included. The value cells currently start "<td id=\"credibility\" style=\"display: 'none'\" nowrap ". They become "<td id=\"credibility\"" + the style method + " nowrap ", which again matches when hidden. When the option is on, a value cell starts with <td id="credibility" nowrap followed by the data or summary style.

As a concrete case, take a flat table with one extra column and a row whose CREDIBILITY is "87.5". displayCredibility divides by 100.0 to get 0.875 and formats it with "##0.00%", giving 87.50%. Today, and with the option left off, the cell reads <td id="credibility" style="display: 'none'" nowrap, then the data style, then " > 87.50%</td>". With the option on, the same row gives <td id="credibility" nowrap, then the data style, then " > 87.50%</td>". A missing CREDIBILITY still prints "---" in both modes.

Edge cases stay as they are. In the subtotal loop the credibility cell is only written when hdata is not null, and that guard is untouched. A group without stored subtotals still gets no credibility cell, whether visible or not. When vExtraColumn is empty, none of the loops run, so the option has no effect. Header rowspan handling is unchanged because strItemGroup is still appended after the column style. In the two-row measurement-group header, the credibility header still spans both rows.

Two comments become inaccurate and need mending. The header loop comment says it adds a hidden credibility header. The flat-mode comment says each row gets hidden credibility cells. Both should say the cells are hidden unless the option is set. The new field and method get a short doc comment in the file's style, stating that the default keeps the previous hidden markup.

A test should pin down three things. With the option left at its default, presentTable for a table with one extra column returns exactly what it returns now, including style="display: 'none'" on the header and on each data cell. After setCredibilityVisible(true), the output contains no "display: 'none'" at all but still carries id="credibility" on every credibility cell. The cell text is unchanged, for example 87.50% for "87.5". Covering advanced mode with bDisplaySummary set would exercise the leaf and subtotal paths in printSubTable as well.

Callers need no change: the report service keeps constructing the factory and calling presentTable, and it gets the hidden cells as before. Exporters that want readable credibility values can flip the setter on their own factory instance.

@@ -44,6 +44,29 @@
 	public UPMTableModule getTableModule() {
 		return tableModule;
 	}
+	
+	/**
+	 * Whether the credibility header and value cells are rendered visible. Off by default, in which
+	 * case they keep the hidden inline style so that a page script can reveal them by their id.
+	 */
+	private boolean credibilityVisible = false;
+	
+	public boolean isCredibilityVisible() {
+		return credibilityVisible;
+	}
+	
+	public void setCredibilityVisible(boolean credibilityVisible) {
+		this.credibilityVisible = credibilityVisible;
+	}
+	
+	/**
+	 * Returns the inline style for credibility cells with a leading space, or the empty string when
+	 * the credibility columns are to be shown.
+	 */
+	private String getCredibilityDisplayStyle()
+	{
+		return credibilityVisible ? "" : " style=\"display: 'none'\"";
+	}
 
 	/**
 	 * Key columns that are not group columns, kept in vKeyColumns order. The constructor fills it;
@@ -208,9 +231,9 @@
 		//增加可信度列的列头
 		for(int i = 0; i < tableModule.vExtraColumn.size(); i++)
 		{
-			// Adds one hidden credibility header per extra column; the label text comes from the
-			// pmreport resource bundle.
-			columnout.println("<td nowrap id=\"credibility\" style=\"display: 'none'\" " + _theReportStyleFactory.getColumnStyle() + " " + strItemGroup + " >&nbsp;" + UPMTextResourceUtil.getTextByFile("pm_report_credibility", "upmRes.texts.pmreport") + "&nbsp;</td>");
+			// Adds one credibility header per extra column, hidden unless credibilityVisible is
+			// set; the label text comes from the pmreport resource bundle.
+			columnout.println("<td nowrap id=\"credibility\"" + getCredibilityDisplayStyle() + " " + _theReportStyleFactory.getColumnStyle() + " " + strItemGroup + " >&nbsp;" + UPMTextResourceUtil.getTextByFile("pm_report_credibility", "upmRes.texts.pmreport") + "&nbsp;</td>");
 		}
 		// strItemGroup is non-empty exactly when bDisplayItemGroup is true, so exactly one of
 		// these two branches closes the first header row.
@@ -234,7 +257,8 @@
 			// 仅仅是汇总的表格
 			Vector datas = (Vector)tableModule.vDetailData.elementAt(tableModule.vDetailData.size() - 1);
 			// Flat mode prints only the detail rows from the last vDetailData element, in stored
-			// order. Each row gets key cells, index cells and hidden credibility cells.
+			// order. Each row gets key cells, index cells and credibility cells, which are hidden
+			// unless credibilityVisible is set.
 			for(int i = 0; i < datas.size();i++) {
 				out.println("<tr>");
 				Hashtable hdata = (Hashtable)datas.elementAt(i);
@@ -263,7 +287,7 @@
 				}	
 				for(int j = 0; j < tableModule.vExtraColumn.size(); j++)
 				{
-					out.println("<td id=\"credibility\" style=\"display: 'none'\" nowrap " + _theReportStyleFactory.getDataStyle() + " > " + displayCredibility((String)hdata.get("CREDIBILITY")) + "</td>");
+					out.println("<td id=\"credibility\"" + getCredibilityDisplayStyle() + " nowrap " + _theReportStyleFactory.getDataStyle() + " > " + displayCredibility((String)hdata.get("CREDIBILITY")) + "</td>");
 				}		
 				out.println("</tr>");
 			}
@@ -287,7 +311,7 @@
 				
 			for(int j = 0; j < tableModule.vExtraColumn.size(); j++)
 			{
-				out.println("<td id=\"credibility\" style=\"display: 'none'\" nowrap " + _theReportStyleFactory.getSummaryStyle() + " > " + displayCredibility((String)hdata.get("CREDIBILITY")) + "</td>");
+				out.println("<td id=\"credibility\"" + getCredibilityDisplayStyle() + " nowrap " + _theReportStyleFactory.getSummaryStyle() + " > " + displayCredibility((String)hdata.get("CREDIBILITY")) + "</td>");
 			}		
 			out.println("</tr>");
 		}
@@ -371,7 +395,7 @@
 				}
 				for(int j = 0; j < tableModule.vExtraColumn.size(); j++)
 				{
-					curout.println("<td id=\"credibility\" style=\"display: 'none'\" nowrap " + _theReportStyleFactory.getDataStyle() + " > " + displayCredibility((String)hdata.get("CREDIBILITY")) + "</td>");
+					curout.println("<td id=\"credibility\"" + getCredibilityDisplayStyle() + " nowrap " + _theReportStyleFactory.getDataStyle() + " > " + displayCredibility((String)hdata.get("CREDIBILITY")) + "</td>");
 				}
 				curout.println("</tr>");		
 			}			
@@ -457,7 +481,7 @@
 					for(int j = 0; j < tableModule.vExtraColumn.size(); j++) {
 						if(hdata != null)
 						{
-							_summaryOut.println("<td id=\"credibility\" style=\"display: 'none'\" nowrap " + _theReportStyleFactory.getDataStyle() + " > " + displayCredibility((String)hdata.get("CREDIBILITY")) + "</td>");
+							_summaryOut.println("<td id=\"credibility\"" + getCredibilityDisplayStyle() + " nowrap " + _theReportStyleFactory.getDataStyle() + " > " + displayCredibility((String)hdata.get("CREDIBILITY")) + "</td>");
 						}
 					}
 
